Chat history can only be read in pages that mix every peer, and each page is found by counting from the newest message. There is no way to page through one peer's conversation, and messages arriving between two reads shift the pages. We want to read a single peer's history, newest first, continuing from the oldest message already loaded. Existing queries must keep their results.

The paged read, queryMsgList, passes a null selection, so it spans all peers, orders by _id descending and builds its limit string from offset and limit. The only nearby read that narrows to a peer alone is queryLast, which filters on jid but asks for "0, 1" and so yields a single message. Nothing covers the middle ground, a page of one conversation. A screen that wants that has to load mixed pages and throw rows away, never knowing how many pages it needs.

The offset is a second weakness for a chat, because new rows land at the head of the ordering. Take rows with _id 1 to 6, where peer A owns 1, 3 and 5 and peer B owns the rest. Today queryMsgList(0, 2) gives 6 and 5. If row 7 arrives before the next call, queryMsgList(2, 2) gives 5 and 4, so 5 shows up twice. Simply adding a jid filter to the offset form would keep that fault within a conversation. I prefer to anchor each page on a row the caller already holds: "rows of this peer with _id below that one". For A, a first page of two gives 5 and 3, and continuing from 3 gives 1, whatever has arrived in the meantime.

The new read is queryMsgListBefore, taking the peer, a row id and a limit. A row id of zero or less means "start at the newest", so the first page needs no separate method. I give it its own name instead of overloading queryMsgList, because the number before the limit would be an offset in one and a row id in the other, which is easy to mix up. LanChatActivity calls queryMsgList(index, offset), and that method stays as it is.

With no anchor and a limit of 1, the new read issues exactly the query queryLast issues now: jid=?, _id descending, "0, 1". So queryLast can go through it, and the peer filter and ordering live in one place. Its null handling moves along: a null ip gives a null list without touching the database, and the existing list check in queryLast turns that into null, as today. The anchor is bound as text like the other arguments; _id is presumably an integer column, so SQLite compares it numerically, but that is worth confirming against the table definition.

Tests should pin down that a page holds only the requested peer, that the anchor row itself is excluded, that inserting a newer row between two calls neither repeats nor skips anything, and that continuing from the oldest row yields no messages. For queryLast, a peer with several rows should still give the highest _id, and both an unknown peer and a null ip should still give null.

@@ -166,6 +166,29 @@
     public static List<QdLanMsg> queryMsgList(int offset, int limit) {
         // Spans all peers, newest _id first, with "offset, count" built from the two arguments.
         return IMDBHelper.getInstance().queryAll(QdLanMsg.class, null, null, "_id desc", offset + ", " + limit);
+    }
+
+    /**
+     * Reads one page of a single peer's history, newest _id first. Passing the rowid of the oldest
+     * message already loaded gives the page that follows it, and messages stored in the meantime
+     * do not shift that page.
+     *
+     * @param ip          peer whose messages are read; null returns null without querying
+     * @param beforeRowid only rows with a smaller _id are returned; zero or less starts at the newest
+     * @param limit       largest number of messages to return
+     * @return
+     */
+    public static List<QdLanMsg> queryMsgListBefore(String ip, long beforeRowid, int limit) {
+        if (ip == null)
+            return null;
+
+        String selection = "jid=?";
+        String[] args = new String[]{ip};
+        if (beforeRowid > 0) {
+            selection = "jid=? AND _id<?";
+            args = new String[]{ip, String.valueOf(beforeRowid)};
+        }
+        return IMDBHelper.getInstance().queryAll(QdLanMsg.class, selection, args, "_id desc", "0, " + limit);
     }
 
     /**
@@ -207,11 +230,8 @@
 
     public static QdLanMsg queryLast(String ip)
     {
-        // A null ip returns null without querying.
-        if (ip == null)
-            return null;
-
-        List<QdLanMsg> list = IMDBHelper.getInstance().queryAll(QdLanMsg.class, "jid=?", new String[]{ip}, "_id desc", "0, 1");
+        // A null ip gives a null list without querying, so null is returned below.
+        List<QdLanMsg> list = queryMsgListBefore(ip, 0, 1);
         if (list != null && list.size() > 0)
         {
             return list.get(0);
